The map-app chooser always asks AMap, Baidu and Tencent maps for a driving route, so a user going to a nearby branch on foot has to switch the mode by hand in the map app. Screens should be able to ask for a walking route instead, while driving stays the default.

The chooser builds one deep link per installed map app, and each link fixes the travel mode. The AMap link ends in "&dev=0&t=0". The Baidu link carries "mode=driving". The Tencent link starts with "qqmap://map/routeplan?type=drive". Nothing a caller passes can change any of these, so every route opened from the chooser is a driving route. For a branch a few hundred metres away, that gives a route along roads and one-way streets instead of a footpath.

I want to keep the current eight-argument showMapAppChooser exactly as callers use it today. It will pass a false walking flag to a new overload that takes a boolean at the end, so existing screens keep opening driving routes. A boolean is enough for the two modes the screens need. An enum or a mode string would open up transit and cycling too, but those need different values in each app's scheme, and nothing asks for them yet. The overload works out the three app-specific values once at the top: "2" or "0" for AMap's t, "walking" or "driving" for Baidu's mode, and "walk" or "drive" for Tencent's type. The three click listeners then only insert their own value. These are final locals, so the anonymous listeners can capture them like the other parameters.

Take latitude 39.9 and longitude 116.4. Today AMap always gets "&dev=0&t=0", Baidu "...&mode=driving&src=..." and Tencent "qqmap://map/routeplan?type=drive&to=...". After the change, the old overload gives exactly the same strings. With walking set to true, AMap gets "&dev=0&t=2", Baidu "...&mode=walking&src=..." and Tencent "qqmap://map/routeplan?type=walk&to=...". The coordinates, names, the gcj02 coord_type and the source parameters stay as they are.

Nothing else in the helper changes. The singleton lookup and dismissIfShowing, which the branch map screen uses on back press, are untouched, and the "no map app installed" tip still shows when none of the three packages is present. A test should build the URI for each app with walking false and with walking true, and check that the false case matches today's strings character for character.

@@ -51,8 +51,20 @@
      * @param appName     this app's name, given to the map app as the source
      * @param companyName the maker's name, given to Baidu maps with the app's name
      */
+    public void showMapAppChooser(Activity activity, View rootView, String appName, String companyName,
+                                  String latitude, String longitude, String name, String address) {
+        showMapAppChooser(activity, rootView, appName, companyName, latitude, longitude, name, address, false);
+    }
+
+    /**
+     * Like the above, but the routes are walking routes instead of driving ones when {@code walking} is true.
+     */
     public void showMapAppChooser(final Activity activity, View rootView, final String appName, final String companyName,
-                                  final String latitude, final String longitude, final String name, final String address) {
+                                  final String latitude, final String longitude, final String name, final String address,
+                                  boolean walking) {
+        final String amapMode = walking ? "2" : "0";
+        final String baiduMode = walking ? "walking" : "driving";
+        final String tencentMode = walking ? "walk" : "drive";
         LinearLayout content = new LinearLayout(activity);
         content.setOrientation(LinearLayout.VERTICAL);
         content.setBackgroundColor(Color.WHITE);
@@ -61,7 +73,7 @@
                 @Override
                 public void onClick(View v) {
                     open(activity, PACKAGE_AMAP, "androidamap://route?sourceApplication=" + appName + "&dlat=" + latitude
-                            + "&dlon=" + longitude + "&dname=" + Uri.encode(name) + "&dev=0&t=0");
+                            + "&dlon=" + longitude + "&dname=" + Uri.encode(name) + "&dev=0&t=" + amapMode);
                 }
             });
         }
@@ -71,7 +83,7 @@
                 public void onClick(View v) {
                     open(activity, PACKAGE_BAIDU, "baidumap://map/direction?destination=" + Uri.encode("latlng:" + latitude
                             + "," + longitude + "|name:" + name + "|addr:" + address)
-                            + "&coord_type=gcj02&mode=driving&src=" + Uri.encode("andr." + companyName + "." + appName));
+                            + "&coord_type=gcj02&mode=" + baiduMode + "&src=" + Uri.encode("andr." + companyName + "." + appName));
                 }
             });
         }
@@ -79,7 +91,7 @@
             addItem(content, "腾讯地图", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    open(activity, PACKAGE_TENCENT, "qqmap://map/routeplan?type=drive&to=" + Uri.encode(name)
+                    open(activity, PACKAGE_TENCENT, "qqmap://map/routeplan?type=" + tencentMode + "&to=" + Uri.encode(name)
                             + "&tocoord=" + latitude + "," + longitude + "&referer=" + appName);
                 }
             });
